The calendar bean only describes the days of the selected month. A page that draws the usual Sunday-to-Saturday grid has to work out for itself how many cells come before the 1st and after the last day, and it has no dates to put in them. Please have the bean also offer the neighbouring days that complete the first and last week, as `leadingDates` and `trailingDates`, plus the number of grid rows as `weeksSize`. These are plain dates without event data. Everything already in the bean must stay as it is.

The loop in `createCalendarBean` fills `dates` with one entry per day of the month and `daysOfWeek` with the matching weekday number, and both stop at the month's edges. The bean then gets `datesSize`, `years` and `daysOfWeek`. A template that wants a grid therefore has to turn the first weekday number into a count of empty cells, do the reverse at the end, and leave those cells blank or build dates itself. That is calendar arithmetic, and it belongs here, where the dates are already being built.

The grid needs an agreed first day of the week, and the code already implies one. In `localizeCalendarBean` the `days` array is built from `calendarDays[1]` up to `calendarDays[7]`, so the header is always Sunday to Saturday, whatever the locale. I follow that order. Using the locale's own first day is tempting, but the filler cells would then disagree with the header unless `dayOfWeekNames` were reordered as well, and existing pages probably index that array by position. I add a remark beside the array so that nobody reorders one without the other.

With Sunday as 1 and Saturday as 7, the counts are simple: the first weekday minus Sunday for the leading days, and Saturday minus the last weekday for the trailing ones. Take February 2024, which starts and ends on a Thursday. Today the bean has 29 dates and weekday numbers that begin and end with 5, and nothing more. With the change `leadingDates` holds four dates, January 28 to 31, and `trailingDates` holds two, March 1 and 2. Together that is 35 cells, so `weeksSize` is 5.

The extremes work without special handling. February 2015 starts on a Sunday and ends on a Saturday, so both arrays have length zero and there are four rows. I prefer empty arrays to missing keys, because a template can loop over them unconditionally. June 2024 starts on a Saturday and ends on a Sunday, which gives six dates on each side, 42 cells and six rows. Month and year changes also need no care, because the dates come from day arithmetic on a calendar: the filler before a January lands in December of the previous year.

I do not want to reuse the existing `calendar` variable for this. The loop leaves it on the last day of the month, and later code probably relies on that state, so stepping it into a neighbouring month could change what callers receive. A small private method with its own `GregorianCalendar` avoids the question. For each result it starts again from the given date and adds whole days, rather than adding multiples of 24 hours to a millisecond value, which would drift across a daylight saving change. Restarting each time also keeps an hour shifted on one day from carrying over to the next.

The filler dates keep the time of day of the date they are counted from, so they line up with the entries in `dates`. They are `java.sql.Date` values like the others. I keep them as bare dates rather than giving them event holders: the request is about completing the grid, and events for neighbouring months would mean a wider query in whatever loads them. Keeping them out of the existing arrays also means that `datesSize` and `daysOfWeek` go on describing the selected month only.

Both event calendar services obtain their bean from `createCalendarBean` with the same two arguments, and that signature does not move. They simply find three more entries in it. What still has to be checked is whether any template or subclass already puts its own value under one of the new names, though I think that is unlikely.

A test should pin down February 2024, February 2015 and June 2024 with the sizes above, plus the actual first and last filler dates, since an off-by-one would show up there first. A January case should confirm the step back into the previous year. It is also worth asserting that `weeksSize` times seven equals the three date counts added together, and that `datesSize`, `years` and `daysOfWeek` match what they give today.

@@ -48,6 +48,11 @@
 	
 	/**
 	 * Creates the calendar bean for the month selected in the page context.
+	 * Besides the days of the month, the bean holds what is needed to draw a
+	 * grid of whole weeks from Sunday to Saturday: "leadingDates" are the days
+	 * of the previous month shown before the first day, "trailingDates" are the
+	 * days of the next month shown after the last day, and "weeksSize" is the
+	 * number of rows. The leading and trailing dates carry no event data.
 	 */
 	public ExtendedContentUnitBean createCalendarBean(Map pageContext,
 			Map sessionContext) throws RTXException {
@@ -124,10 +129,20 @@
 			// DAY_OF_WEEK uses the Calendar constants 1 = Sunday through 7 = Saturday.
 			daysOfWeek[i] = calendar.get(GregorianCalendar.DAY_OF_WEEK);
 		}
+		// Fills up the first week back to Sunday and the last week on to Saturday. A month that
+		// starts on Sunday has no leading dates, one that ends on Saturday no trailing dates.
+		int lastIndex = dates.length - 1;
+		int leadingSize = daysOfWeek[0] - GregorianCalendar.SUNDAY;
+		int trailingSize = GregorianCalendar.SATURDAY - daysOfWeek[lastIndex];
+		Date[] leadingDates = createAdjacentDates(dates[0], -leadingSize, leadingSize);
+		Date[] trailingDates = createAdjacentDates(dates[lastIndex], 1, trailingSize);
 		// sets parameters
 		bean.put("datesSize", new Integer(dates.length));
 		bean.put("years", years);
 		bean.put("daysOfWeek", daysOfWeek);
+		bean.put("leadingDates", leadingDates);
+		bean.put("trailingDates", trailingDates);
+		bean.put("weeksSize", new Integer((leadingSize + dates.length + trailingSize) / 7));
 		// currentDate stays the input date (or now). It is not moved by currentMonth or
 		// currentYear.
 		bean.put("currentDate", currentDate);
@@ -149,6 +164,22 @@
 		bean.put("date", eventCalendarArray);
 		// return the bean
 		return bean;
+	}
+
+	/**
+	 * Lists count consecutive days, the first of them offset days away from the
+	 * start date. A negative offset goes back in time.
+	 */
+	private Date[] createAdjacentDates(Date start, int offset, int count) {
+		Date[] adjacentDates = new Date[count];
+		// a separate calendar, so the one of the bean is not moved out of its month
+		GregorianCalendar adjacentCalendar = new GregorianCalendar();
+		for (int i = 0; i < count; ++i) {
+			adjacentCalendar.setTime(start);
+			adjacentCalendar.add(GregorianCalendar.DATE, offset + i);
+			adjacentDates[i] = new Date(adjacentCalendar.getTime().getTime());
+		}
+		return adjacentDates;
 	}
 
 	/**
@@ -196,6 +227,8 @@
 				: symbols.getWeekdays();
 		// Weekday names are indexed by Calendar.SUNDAY (1) to SATURDAY (7), and index 0 is empty.
 		// So days[n] names a daysOfWeek value of n + 1.
+		// The order is Sunday first in every locale. leadingDates and trailingDates of the
+		// calendar bean rely on it.
 		String[] days = { calendarDays[1], calendarDays[2], calendarDays[3],
 				calendarDays[4], calendarDays[5], calendarDays[6],
 				calendarDays[7] };
